The four demand numbers of the monitor service, the peak and non-peak task limits and begin hours, are not trustworthy at their edges. A task limit of zero or minus three, or a negative begin hour, is stored without complaint, and a stored number too big for a Long reads back as a different, plausible one. Refuse a task limit below one and a begin hour below zero with an illegal-argument error that names the property, leaving the object as it was. Report an oversized number on reading instead of altering it. Null and valid values must work as today.

The four demand numbers travel through this class as a Long on the caller's side and a BigInteger on the SDK side. Both directions have a blind spot. On the way in, each setter turns whatever Long it receives into a BigInteger and puts it into the holder. On the way out, each getter calls longValue on the held number, and that method silently drops every bit above the lowest 64.

The inward side contradicts the types the code itself uses. The task limits live in a PositiveIntegerProp and the begin hours in a NonNegativeIntegerProp, so the first kind should start at one and the second at zero. Nothing in the setters compares the argument with either bound. The only distinction they make is between null and not null.

Take setMsNonPeakDemandMaximumTasks with -3L. Under the present lines the holder ends up with BigInteger -3, and the getter then returns -3L as if that were a usable limit. The mistake probably surfaces only when the object is sent to the server, far from the line that caused it. Under the new lines the call throws an IllegalArgumentException reading "Property MsNonPeakDemandMaximumTasks must be at least 1 but was -3".

The outward side is worse in one respect, because the wrong answer looks right. Suppose the peak task limit holder contains 18446744073709551621, which is two to the power 64 plus five. Today getMsPeakDemandMaximumTasks returns 5L, a perfectly believable limit. With the new lines it throws a RuntimeException saying that the property does not fit a Long and quoting the full number. Such a value is unlikely in practice, but a getter that invents a small number is a poor way to handle it.

I want the rule in one place and not in eight. The four setters are the same code with different names, so pasting a comparison into each would give four chances to get a bound wrong. Two small conversions, toDemandLong and toDemandInteger, carry the checks. On top of them, fillMaximumTasks and fillBeginHour each tie one holder type to its minimum. The setters then only say which property they read, which they store, and what it is called.

There are two fill methods and not one because the two holder classes are distinct types, and nothing in these lines suggests a common parent with setValue on it. Reflection or a callback could merge them, but that costs more to read than four extra lines of plain code. Keeping them apart also makes it hard to apply the hour's minimum to a task limit by accident, since the compiler checks the holder type.

Order matters inside the fill methods. The argument is converted before the holder is chosen or touched, so a refused value neither attaches a new empty holder nor overwrites an old number. If the conversion came after the holder had been created and stored, a failed call on an object without the property would change what the getter does next, from throwing to returning null. As written, the outer SDK setter is never reached when the conversion throws.

Null keeps its current meaning. A null argument passes through toDemandInteger as null, the holder is still created or reused, and it is stored with an empty value, so the getter afterwards returns null and does not complain that the property was not loaded. The getters keep their own test for an absent holder and its message, because the new conversion only ever sees the value inside a holder that exists.

For the width test I use bitLength and compare it with 63. That method does not count the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and still convert, while two to the power 63 has 64 and is refused. BigInteger also has longValueExact, which would do the same job, but it arrived in Java 8 and its exception would not name the property. The explicit comparison works on older levels and lets me write a useful message.

I deliberately do not apply the minimums when reading. If an SDK object arrives with a task limit of zero, the caller should be able to see that zero in order to correct it; throwing there would hide the very fact they need. Reading therefore fails only when the number cannot be represented at all. The consequence is that copying such a zero from one object to another through these accessors now fails at the setter, which is the intended place.

I also stop short of an upper bound for the begin hours. An hour above 23 looks wrong, but the holder type only promises a non-negative integer, and I have no evidence here of how the server treats 24. Refusing it could break a caller who is relying on accepted behaviour. Hours of 0, 7 or 18 pass exactly as before, and only negative ones are turned away.

On exception types, IllegalArgumentException suits a bad argument and is itself a RuntimeException, so code that already catches the getters' RuntimeException also catches this one. The read failure stays a plain RuntimeException, in line with the not-loaded case beside it. Both messages begin with the word Property and the property name, as the existing one does. No signature changes, and the factory code that builds this wrapper with its no-argument constructor is unaffected.

The comments need care too. The one in the non-peak task limit getter states that a wide value keeps only its low-order bits, which would become false, so it has to describe the new outcome. The explanation of null in the matching setter moves to the shared method where the behaviour now lives. The summary at the top of the file should mention the refusals, and each setter gains a short description of what it accepts, since callers now have something to catch.

Tests should pin the boundaries: a limit of 1 and an hour of 0 are accepted, while a limit of 0 and an hour of -1 are refused, for both the peak and non-peak pair so that no name or minimum is crossed. A refused call on an object already holding 10 must leave 10 readable, and on an object without the holder the getter must still report the property as not loaded. For reading, Long.MAX_VALUE must survive, and a holder filled directly through the SDK with one more than that must throw. A null argument followed by a read should give null.

@@ -2,8 +2,10 @@
  * Wraps a Cognos SDK monitor-service object and exposes its peak and non-peak demand settings,
  * audit level, running state and advanced settings as plain Java values and Fusion enum wrappers.
  * Each getter reads the SDK property holder and throws when that holder is absent. Each setter
- * reuses the holder or creates one, fills it, and stores it back on the SDK object. The static
- * __newInstance keeps one wrapper per SDK object through the Axis extension slot, and both
+ * reuses the holder or creates one, fills it, and stores it back on the SDK object. The four
+ * demand numbers are passed on unaltered or not at all: a task limit below one or a begin hour
+ * below zero is refused when set, and a number that a Long cannot carry is refused when read. The
+ * static __newInstance keeps one wrapper per SDK object through the Axis extension slot, and both
  * instance _newInstance methods either build a fresh object or delegate to it.
  * getSupportedProperties extends the inherited property list with the seven properties handled
  * here.
@@ -89,6 +91,61 @@
         return (MonitorService_Type) cognosObject;
     }
 
+    /**
+     * Converts a demand number held by the SDK object into a Long of the same value.
+     * 
+     * @param aValue the held number, or null when the holder is empty
+     * @param aPropertyName the property name for the exception text
+     * @return the same number, or null when the holder is empty
+     */
+    private static Long toDemandLong(java.math.BigInteger aValue, String aPropertyName) {
+        if (aValue == null)
+            return null;
+        // bitLength does not count the sign bit, so 63 is the most that a long can carry.
+        if (aValue.bitLength() > 63)
+            throw new RuntimeException(
+                    "Property " + aPropertyName + " does not fit a Long: " + aValue);
+        return aValue.longValue();
+    }
+
+    /**
+     * Converts a demand number given by a caller into the form the SDK holders take.
+     * 
+     * @param aValue the given number, or null to empty the property
+     * @param aMinimum the smallest number the property allows
+     * @param aPropertyName the property name for the exception text
+     * @return the same number, or null when null was given
+     */
+    private static java.math.BigInteger toDemandInteger(Long aValue, long aMinimum,
+            String aPropertyName) {
+        if (aValue == null)
+            return null;
+        if (aValue.longValue() < aMinimum)
+            throw new IllegalArgumentException("Property " + aPropertyName
+                    + " must be at least " + aMinimum + " but was " + aValue);
+        return java.math.BigInteger.valueOf(aValue.longValue());
+    }
+
+    private static PositiveIntegerProp fillMaximumTasks(PositiveIntegerProp aHolder,
+            Long aMaximumTasks, String aPropertyName) {
+        // Converts first, so a refused number leaves an existing holder as it was. A null number
+        // still yields a holder, with a null value, so the getter afterwards returns null instead
+        // of throwing.
+        java.math.BigInteger value = toDemandInteger(aMaximumTasks, 1L, aPropertyName);
+        PositiveIntegerProp holder = (aHolder == null) ? new PositiveIntegerProp() : aHolder;
+        holder.setValue(value);
+        return holder;
+    }
+
+    private static NonNegativeIntegerProp fillBeginHour(NonNegativeIntegerProp aHolder,
+            Long aBeginHour, String aPropertyName) {
+        // Same order and same null handling as fillMaximumTasks, but zero is allowed here.
+        java.math.BigInteger value = toDemandInteger(aBeginHour, 0L, aPropertyName);
+        NonNegativeIntegerProp holder = (aHolder == null) ? new NonNegativeIntegerProp() : aHolder;
+        holder.setValue(value);
+        return holder;
+    }
+
 
     public void setAdvancedSettings(String aAnyTypeProp11_1_2) {
         // Reuses the existing holder and creates a new AnyTypeProp only when the property is
@@ -111,26 +168,23 @@
         // reported as an exception. A present holder with a null value instead returns null.
         if (positiveIntegerPropReturn == null)
             throw new RuntimeException("Property MsNonPeakDemandMaximumTasks was not loaded");
-        // Converts with BigInteger.longValue, for example 12 becomes 12L. A value wider than 64
-        // bits keeps only its low-order 64 bits.
-        return (positiveIntegerPropReturn.getValue() == null) ? null
-                : positiveIntegerPropReturn.getValue().longValue();
-    }
-
-    
+        // For example 12 becomes 12L. A value that a Long cannot carry is reported as an
+        // exception too, never cut down to a different number.
+        return toDemandLong(positiveIntegerPropReturn.getValue(), "MsNonPeakDemandMaximumTasks");
+    }
+
+    
+    /**
+     * Sets the task limit for non-peak demand.
+     * 
+     * @param aPositiveIntegerProp11_1_2 the limit, one or more, or null to empty the property
+     * @throws IllegalArgumentException when the limit is below one; the SDK object is then
+     *         left as it was
+     */
     public void setMsNonPeakDemandMaximumTasks(Long aPositiveIntegerProp11_1_2) {
-        PositiveIntegerProp positiveIntegerProp11_1_2 = getCognosMonitorService_Type()
-                .getMsNonPeakDemandMaximumTasks() == null
-                        ? new com.cognos.developer.schemas.bibus._3._11_1_2.PositiveIntegerProp()
-                        : getCognosMonitorService_Type().getMsNonPeakDemandMaximumTasks();
-        // Copies the Long into a BigInteger, for example 40L becomes BigInteger 40. A null
-        // argument still leaves a holder in place with a null value, so the getter afterwards
-        // returns null instead of throwing.
-        positiveIntegerProp11_1_2
-                .setValue((aPositiveIntegerProp11_1_2 == null) ? null
-                        : java.math.BigInteger.valueOf(aPositiveIntegerProp11_1_2.longValue()));
-        getCognosMonitorService_Type()
-                .setMsNonPeakDemandMaximumTasks(positiveIntegerProp11_1_2);
+        getCognosMonitorService_Type().setMsNonPeakDemandMaximumTasks(fillMaximumTasks(
+                getCognosMonitorService_Type().getMsNonPeakDemandMaximumTasks(),
+                aPositiveIntegerProp11_1_2, "MsNonPeakDemandMaximumTasks"));
     }
 
     
@@ -156,20 +210,21 @@
                 .getMsNonPeakDemandBeginHour();
         if (nonNegativeIntegerPropReturn == null)
             throw new RuntimeException("Property MsNonPeakDemandBeginHour was not loaded");
-        return (nonNegativeIntegerPropReturn.getValue() == null) ? null
-                : nonNegativeIntegerPropReturn.getValue().longValue();
-    }
-
-    
+        return toDemandLong(nonNegativeIntegerPropReturn.getValue(), "MsNonPeakDemandBeginHour");
+    }
+
+    
+    /**
+     * Sets the hour at which non-peak demand begins.
+     * 
+     * @param aNonNegativeIntegerProp11_1_2 the hour, zero or more, or null to empty the property
+     * @throws IllegalArgumentException when the hour is below zero; the SDK object is then
+     *         left as it was
+     */
     public void setMsNonPeakDemandBeginHour(Long aNonNegativeIntegerProp11_1_2) {
-        NonNegativeIntegerProp nonNegativeIntegerProp11_1_2 = getCognosMonitorService_Type()
-                .getMsNonPeakDemandBeginHour() == null
-                        ? new com.cognos.developer.schemas.bibus._3._11_1_2.NonNegativeIntegerProp()
-                        : getCognosMonitorService_Type().getMsNonPeakDemandBeginHour();
-        nonNegativeIntegerProp11_1_2
-                .setValue((aNonNegativeIntegerProp11_1_2 == null) ? null
-                        : java.math.BigInteger.valueOf(aNonNegativeIntegerProp11_1_2.longValue()));
-        getCognosMonitorService_Type().setMsNonPeakDemandBeginHour(nonNegativeIntegerProp11_1_2);
+        getCognosMonitorService_Type().setMsNonPeakDemandBeginHour(fillBeginHour(
+                getCognosMonitorService_Type().getMsNonPeakDemandBeginHour(),
+                aNonNegativeIntegerProp11_1_2, "MsNonPeakDemandBeginHour"));
     }
 
     
@@ -189,8 +244,7 @@
                 .getMsPeakDemandBeginHour();
         if (nonNegativeIntegerPropReturn == null)
             throw new RuntimeException("Property MsPeakDemandBeginHour was not loaded");
-        return (nonNegativeIntegerPropReturn.getValue() == null) ? null
-                : nonNegativeIntegerPropReturn.getValue().longValue();
+        return toDemandLong(nonNegativeIntegerPropReturn.getValue(), "MsPeakDemandBeginHour");
     }
 
     
@@ -199,32 +253,35 @@
                 .getMsPeakDemandMaximumTasks();
         if (positiveIntegerPropReturn == null)
             throw new RuntimeException("Property MsPeakDemandMaximumTasks was not loaded");
-        return (positiveIntegerPropReturn.getValue() == null) ? null
-                : positiveIntegerPropReturn.getValue().longValue();
-    }
-
-    
+        return toDemandLong(positiveIntegerPropReturn.getValue(), "MsPeakDemandMaximumTasks");
+    }
+
+    
+    /**
+     * Sets the task limit for peak demand.
+     * 
+     * @param aPositiveIntegerProp11_1_2 the limit, one or more, or null to empty the property
+     * @throws IllegalArgumentException when the limit is below one; the SDK object is then
+     *         left as it was
+     */
     public void setMsPeakDemandMaximumTasks(Long aPositiveIntegerProp11_1_2) {
-        PositiveIntegerProp positiveIntegerProp11_1_2 = getCognosMonitorService_Type()
-                .getMsPeakDemandMaximumTasks() == null
-                        ? new com.cognos.developer.schemas.bibus._3._11_1_2.PositiveIntegerProp()
-                        : getCognosMonitorService_Type().getMsPeakDemandMaximumTasks();
-        positiveIntegerProp11_1_2
-                .setValue((aPositiveIntegerProp11_1_2 == null) ? null
-                        : java.math.BigInteger.valueOf(aPositiveIntegerProp11_1_2.longValue()));
-        getCognosMonitorService_Type().setMsPeakDemandMaximumTasks(positiveIntegerProp11_1_2);
-    }
-
-    
+        getCognosMonitorService_Type().setMsPeakDemandMaximumTasks(fillMaximumTasks(
+                getCognosMonitorService_Type().getMsPeakDemandMaximumTasks(),
+                aPositiveIntegerProp11_1_2, "MsPeakDemandMaximumTasks"));
+    }
+
+    
+    /**
+     * Sets the hour at which peak demand begins.
+     * 
+     * @param aNonNegativeIntegerProp11_1_2 the hour, zero or more, or null to empty the property
+     * @throws IllegalArgumentException when the hour is below zero; the SDK object is then
+     *         left as it was
+     */
     public void setMsPeakDemandBeginHour(Long aNonNegativeIntegerProp11_1_2) {
-        NonNegativeIntegerProp nonNegativeIntegerProp11_1_2 = getCognosMonitorService_Type()
-                .getMsPeakDemandBeginHour() == null
-                        ? new com.cognos.developer.schemas.bibus._3._11_1_2.NonNegativeIntegerProp()
-                        : getCognosMonitorService_Type().getMsPeakDemandBeginHour();
-        nonNegativeIntegerProp11_1_2
-                .setValue((aNonNegativeIntegerProp11_1_2 == null) ? null
-                        : java.math.BigInteger.valueOf(aNonNegativeIntegerProp11_1_2.longValue()));
-        getCognosMonitorService_Type().setMsPeakDemandBeginHour(nonNegativeIntegerProp11_1_2);
+        getCognosMonitorService_Type().setMsPeakDemandBeginHour(fillBeginHour(
+                getCognosMonitorService_Type().getMsPeakDemandBeginHour(),
+                aNonNegativeIntegerProp11_1_2, "MsPeakDemandBeginHour"));
     }
 
 
